The room between A1s3_01 and A1s3_03 always opens with both of its doors usable, whoever opens it and for whatever reason. A scripted or test visit that should hold the hero to one way out cannot be set up. Let the code that opens the room ask for door 1 or door 2 to be shut for that visit: solid wall in place of the gap, no door there, and no way through. The door the hero arrives by must stay open even if it is named. Opening the room as today must give exactly today's room.

The room has one constructor, taking base, stat, the previous map and the door the hero arrives at, and show then lays out the same edges every time. Two Bans leave a gap in the far edge for Door 1, two more leave a gap at x = 0 for Door 2, and the Cover gets true, true, false, false to match. Nothing a caller passes reaches that layout, so there is no way to ask for a visit with only one exit.

The present callers fall into two groups. The neighbouring rooms build this one with door 1 or 2, while the spawner and the command code build it with 0, which is neither door. All of them use four arguments and expect both exits, so that form has to stay and mean what it means now. I add a second constructor with one more int, the door to shut, and let the four-argument one delegate with 0.

An int suits this better than a pair of booleans. Doors already go by number here, both in the Door objects and in moveHeroAsWorld, and a single number can name only one door, so nobody can wall the hero in completely. A value that is neither 1 nor 2 shuts nothing, much as the present door checks pass over a number they do not know. The arrival door needs a rule of its own: a Ban across the spot where transWorld probably puts the hero could trap him, so a request naming that door leaves it open. I state that beside the constructor, because a caller would otherwise be puzzled by it.

Inside the class I keep two booleans phrased as shut rather than open. Their default value is false, which is today's room, and they are set before transWorld runs, in case that call leads to anything that reads them. Working them out once in the constructor also keeps the arrival rule in one place.

For the wall itself the room already shows the pattern. Its two doorless edges are each a single Ban with no offset along the edge: one at 0, 0 with true, the other at width - 20, 0 with false. A shut door 1 therefore becomes one Ban at 0, height - 20 with true, and a shut door 2 one Ban at 0, 0 with false. Simply leaving out the Door would not do, since the gap between the two Bans would remain. The Cover flags have to follow too. I take the first as Door 1 and the second as Door 2, which the present comment suggests but does not spell out; the order is worth checking on screen.

Take a width of 800 and a height of 480, arriving by door 1. Today the x = 0 edge gets Bans at y -270 and 270 and Door 2 at -60, 210. With door 2 shut it gets one Ban at 0, 0 and no Door, and the Cover receives true, false, false, false. The far edge still has Bans at x -430 and 430 with Door 1 at 370, 480. Asking to shut door 1 on that same arrival changes nothing.

moveHeroAsWorld needs a check as well. With the Door gone, probably nothing calls it with that number in normal play, but it is public and would still build the neighbouring room. The check goes ahead of the super call so that the base class does not begin a move that never finishes. A move of 0, or any other number, still reaches super as before.

The shutting lasts for one visit only: a neighbour that sends the hero back uses the four-argument form, and both doors are open again. A test should pin the objects added for no shut door, for each door shut with arrival at 0, and for a request that matches the arrival door. It should also confirm that a move through a shut door sets no screen. The opening comment on the class describes both doors as always present, so it has to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the room between A1s3_01 through door 1 and A1s3_03 through door 2. show sets the name,
  * map position and ground, and adds enemies, a Cover, the edge Bans and Doors 1 and 2. It then
- * calls Map.show, and moveHeroAsWorld maps those door ids to the neighbouring rooms.
+ * calls Map.show, and moveHeroAsWorld maps those door ids to the neighbouring rooms. A caller can
+ * have one of the two doors shut for a visit: a plain Ban replaces it and it leads nowhere.
  */
 package com.ralravex.demonking.screen.world.act01.section03;
 
@@ -17,8 +18,19 @@
 import app.GameApp;
 
 public class A1s3_02 extends Map {
+    private final boolean door1Shut;
+    private final boolean door2Shut;
+
     public A1s3_02(GameApp base, Stat stat, Map preMap, int doorId) {
+        this(base, stat, preMap, doorId, 0);
+    }
+
+    // shutDoor is the door to wall off for this visit, 1 or 2; any other value shuts none. The
+    // door the hero arrives by always stays open, even if shutDoor names it.
+    public A1s3_02(GameApp base, Stat stat, Map preMap, int doorId, int shutDoor) {
         super(base, stat, true, 2, 1);
+        door1Shut = shutDoor == 1 && doorId != 1;
+        door2Shut = shutDoor == 2 && doorId != 2;
         // doorId is this room's door where the hero arrives: A1s3_01 leaving by 3 builds this room
         // with 1.
         transWorld(preMap, doorId);
@@ -31,6 +43,10 @@
 
     @Override
     public void moveHeroAsWorld(int move) {
+        // Checked before super, so that a move through a shut door never starts.
+        if ((move == 1 && door1Shut) || (move == 2 && door2Shut)) {
+            return;
+        }
         super.moveHeroAsWorld(move);
         if (move == 1) {
             base.setScreen(new A1s3_01(base, stat, this, 3));
@@ -54,16 +70,25 @@
         mapY = 126;
         sp_grd.setTexture(GameAssets.assetManager.get(GameAssets.act01Ground06));
         EnemyA1s3_02.getEnemy(this, objs);
-        // Flags true, true, false, false match Doors 1 and 2, the only ones this room adds.
-        objs.add(new Cover(this, "a1_grdT1", true, true, false, false));
-        objs.add(new Ban(this, -width / 2 - 30, height - 20, true, width, height));
-        objs.add(new Ban(this, width / 2 + 30, height - 20, true, width, height));
-        objs.add(new Door(this, width / 2 - 30, height, 1));
-        // Door 2's column x = 0 is split into Bans at y offsets -(height / 2 + 30) and height / 2
-        // + 30, with the Door at y = height / 2 - 30 between them.
-        objs.add(new Ban(this, 0, -height / 2 - 30, false, width, height));
-        objs.add(new Ban(this, 0, height / 2 + 30, false, width, height));
-        objs.add(new Door(this, -60, height / 2 - 30, 2));
+        // The first two flags match Doors 1 and 2, the only ones this room can add.
+        objs.add(new Cover(this, "a1_grdT1", !door1Shut, !door2Shut, false, false));
+        // A shut door's edge is one unbroken Ban, like the two edges that never have a door.
+        if (door1Shut) {
+            objs.add(new Ban(this, 0, height - 20, true, width, height));
+        } else {
+            objs.add(new Ban(this, -width / 2 - 30, height - 20, true, width, height));
+            objs.add(new Ban(this, width / 2 + 30, height - 20, true, width, height));
+            objs.add(new Door(this, width / 2 - 30, height, 1));
+        }
+        if (door2Shut) {
+            objs.add(new Ban(this, 0, 0, false, width, height));
+        } else {
+            // Door 2's column x = 0 is split into Bans at y offsets -(height / 2 + 30) and
+            // height / 2 + 30, with the Door at y = height / 2 - 30 between them.
+            objs.add(new Ban(this, 0, -height / 2 - 30, false, width, height));
+            objs.add(new Ban(this, 0, height / 2 + 30, false, width, height));
+            objs.add(new Door(this, -60, height / 2 - 30, 2));
+        }
         objs.add(new Ban(this, 0, 0, true, width, height));
         objs.add(new Ban(this, width - 20, 0, false, width, height));
         super.show();
